The money test helpers can only start the app as the one rich seeded account, and that start always binds a money password when the account has none. A test for another seeded account has to copy the whole start sequence. A test of the first-time binding flow cannot get an account without a money password, and it cannot tell when it has been given one that already has it. Starting as any seeded account should be possible, with a choice between having the money password bound and requiring that it is not. The rich-user start must keep working exactly as it does now.

Today startAsRichUser does four things in a row. It writes a LoginState naming RICH_USER and restarts the process. It launches the app and opens the Me tab. If the login state then reports isSetAuthPass other than 1, it walks the money detail screen, the withdrawal notices and the bind screen with RICH_PHONE and PASSWORD. The account id and the phone are fixed inside the method, and binding is not a choice: whenever the server says there is no money password, one is created.

That fits the tests that need a rich user with a usable money password. It does not fit two other needs that the helpers themselves point at. The first is a test against a different seeded account, for example one without a balance. The second is a test of the bind flow itself. Such a test wants to start on an account that has no money password yet and then drive the bind screen on its own. With only startAsRichUser, the second kind of test would have its precondition quietly satisfied by the helper before the test even begins.

So I want a general start that takes the account id, that account's phone, and a flag saying whether the money password should be there. startAsRichUser then becomes a one-line call to it with RICH_USER, RICH_PHONE and true, so every existing caller gets the same sequence and the same result. I keep the name startAsRichUser and its comment, which is still accurate.

The flag needs a meaning when it is false. Simply skipping the binding would be too weak. The server keeps its state across tests, so an account bound by an earlier test would stay bound, and a first-binding test would end up running against the wrong precondition. It might even pass for the wrong reason, because the bind screen can look different when a money password already exists. Because of that, false means the account must have no money password. If isSetAuthPass is 1, the start throws an IllegalStateException naming the user. I cannot unbind a password from the client, so failing early and clearly is the honest choice.

The binding walk moves into its own step that takes the Me-tab activity, the phone and the password. The walk is unchanged: tap myChangePocketBtn, wait for the money screen to load, open the withdrawal notices, tap btn_withdraw, bind, return the results back up the chain, reload the money screen and finish it. A bind-flow test can call this step itself after starting with the flag off. In that case it gets the same route a user takes, rather than copying eleven lines. I put it next to bind, because it is built from bind, withdrawInfo and loaded.

Reading the flag is currently the inline expression isSetAuthPass != 1 on the stored login state. I give it a small named query that returns whether the value equals 1. The start uses it in both branches, and tests can check the state after their own binding. Binding happens when the query is false, which is exactly the old condition, so for the rich user the branch is taken in the same cases as before. The value comes from the login state that openMeTab has just waited on via signMessage, so it reflects the users/info answer from that start. After a test binds on its own, the value probably only updates once the Me tab asks the server again. The comment says "as the Me tab last heard it", and a test that needs the server's view right away can still use account().

Here are some examples. startAsRichUser() with the money password already set on the server: before and after, it commits user "6", restarts, opens the Me tab, sees isSetAuthPass 1, skips binding and returns main. With no money password set: before, it binds with 13800138000 and 123456. After, startAs takes the else-if branch and bindMoneyPassword does the same with the same values. startAs("6", RICH_PHONE, false) on a bound account cannot be expressed today. With the new lines it throws IllegalStateException with the message "user 6 already has a money password". On an unbound account it returns main with nothing bound.

Edge cases: the phone passed to startAs only matters when binding happens. bind already checks whether et_phone exists, so an account whose bind screen shows no phone field still works. The password stays PASSWORD, and I note that in the constants' comment, since that is now the money password for whatever account is started with the flag on. Process.restart and AppStart.launchApp(false) are called as before, in the same order.

A test should pin down a few things. startAsRichUser leaves moneyPasswordBound true and account() still reports the same user. A start with the flag off on an account with a password fails at once instead of handing back a bound account. A bind-flow test that starts with the flag off and then calls bindMoneyPassword ends with the money screen closed and the Me tab in front.

@@ -21,7 +21,10 @@
 /** Steps a user takes on the Me tab's money and store screens, shared by the money tests. */
 final class MoneyScreens {
 
-    /** The seeded account with a balance and a money log (stubs/backend/data.json, user 6), its phone and password. */
+    /**
+     * The seeded account with a balance and a money log (stubs/backend/data.json, user 6), its phone and password;
+     * the password is also the money password {@link #startAs} binds for any account.
+     */
     static final String RICH_USER = "6", RICH_PHONE = "13800138000", PASSWORD = "123456";
 
     private MoneyScreens() {
@@ -33,24 +36,27 @@
      * app the first time a test needs it. Returns with the Me tab shown.
      */
     static MainActivity startAsRichUser() throws Exception {
+        return startAs(RICH_USER, RICH_PHONE, true);
+    }
+
+    /**
+     * A returning user on this device, as {@link #startAsRichUser()} but for any seeded account: userId names it in
+     * the stored login and phone is its bound phone. With withMoneyPassword the money password (PASSWORD) is bound
+     * through the app if the account has none yet; without it the account must have none, so that a test of the
+     * first binding runs against an account that really has no money password. Returns with the Me tab shown.
+     */
+    static MainActivity startAs(String userId, String phone, boolean withMoneyPassword) throws Exception {
         LoginState state = new LoginState();
-        state.user_id = RICH_USER;
+        state.user_id = userId;
         LoginStateDao.commitLoginState(state);
         Process.restart();
         MainActivity main = AppStart.launchApp(false);
         openMeTab(main);
-        if (LoginStateDao.obtainLoginState().isSetAuthPass != 1) {
-            tap(main.findViewById(R.id.myChangePocketBtn));
-            Activity money = Steps.next(main);
-            loaded(money);
-            Activity info = withdrawInfo(money);
-            tap(info.findViewById(R.id.btn_withdraw));
-            Activity bind = Steps.next(info);
-            bind(bind, RICH_PHONE, PASSWORD);
-            Steps.returnResult(info, bind);
-            Steps.returnResult(money, info);
-            loaded(money);
-            money.finish();
+        if (!withMoneyPassword) {
+            if (moneyPasswordBound())
+                throw new IllegalStateException("user " + userId + " already has a money password");
+        } else if (!moneyPasswordBound()) {
+            bindMoneyPassword(main, phone, PASSWORD);
         }
         return main;
     }
@@ -105,6 +111,24 @@
         Steps.await(() -> screen.isFinishing() ? true : null);
     }
 
+    /**
+     * Binds the money password the way a user first does: the money detail, its withdraw button, the withdrawal
+     * notices' withdraw button, then the bind screen. Returns with the money screen closed and the Me tab shown.
+     */
+    static void bindMoneyPassword(MainActivity main, String phone, String password) throws Exception {
+        tap(main.findViewById(R.id.myChangePocketBtn));
+        Activity money = Steps.next(main);
+        loaded(money);
+        Activity info = withdrawInfo(money);
+        tap(info.findViewById(R.id.btn_withdraw));
+        Activity bind = Steps.next(info);
+        bind(bind, phone, password);
+        Steps.returnResult(info, bind);
+        Steps.returnResult(money, info);
+        loaded(money);
+        money.finish();
+    }
+
     /** Taps "get code" and returns the code the server sent to the phone. */
     static String sendCode(Activity screen, String phone) throws Exception {
         String before = BackendServer.smsCode(phone);
@@ -116,4 +140,9 @@
     static JsonObject account() throws Exception {
         return JsonParser.parseString(Steps.api("POST", "users/info", "{}")).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /** Whether the signed-in user has a money password, as the Me tab last heard it from the server (users/info). */
+    static boolean moneyPasswordBound() {
+        return LoginStateDao.obtainLoginState().isSetAuthPass == 1;
+    }
 }
